The encoding of property request payloads is harder to follow than it should be. The key-encoding branch computes a flag that can only ever be zero on the one-octet path and then ORs it in anyway. The 64 threshold and the 0x80 marker appear as bare literals. Both sparse arrays are read by looking each key up again instead of reading the value at the index. The null check is done twice. Please make the request-building code say plainly what it does, with the bytes on the wire left exactly as they are today.

The class builds a property request. `buildPropertyMap` collects, for every property that has a channel, its key and that channel's id into a `SparseIntArray`. `encodeMap` then writes one entry per key: the channel id byte, then the key in one or two octets. The logic is correct, but several idioms in it hide how simple the format is. The payload is a wire format the unit parses, so whatever I do must leave every byte and its order exactly as it is now.

The clearest problem is in `encodeMap`. It computes `useTwoOctetsToStoreKey` from `key >= (1 << 6)` and derives `twoOctets` as 0x80 or 0. It then branches on the same boolean. On the two-octet path it writes `twoOctets | (key >> 8)`, masks the key and writes it. On the one-octet path it masks the key, does `key |= twoOctets` and writes it. On that path `twoOctets` is always 0, so the OR does nothing, but it looks as if it might set the high bit. Both branches end in masking with 0xFF and writing the low byte. The only real difference is one extra leading octet when the key is at least 64. A reader has to trace both branches to see that.

I want the key encoding in a small private static helper, `writeKey`. It writes the marker octet only when the key reaches the threshold, then always writes `key & 0xFF`. The threshold and the marker become named constants, `TWO_OCTET_KEY_THRESHOLD` (kept as `1 << 6`, so the value visibly stays 64) and `TWO_OCTET_KEY_MARKER` (0x80).

I considered keeping the if/else and only dropping the dead OR. That would still leave two copies of "mask and write the low byte", and the loop body would still mix the channel byte with the key format. A helper also gives the existing worked example a natural home in its Javadoc.

The iteration idioms are the second problem. In `buildPropertyMap`, `properties.get(properties.keyAt(i))` fetches the value by doing a binary search for a key it just read by index. Then `properties.keyAt(i)` is read again into `key`. `encodeMap` does the same with `map.get(map.keyAt(i))`. `valueAt(i)` is the direct way to read the value at an index, and it returns the same element. The key is present by construction, so `SparseIntArray.get`'s default of 0 for a missing key never comes into play. Switching to `valueAt` changes neither the values nor the ascending key order, because the index still runs from 0 to `size() - 1` as before.

In `buildPropertyMap` I also read the key first and the channel second. That way each of `keyAt` and `valueAt` is called once per index, and the condition and `map.put` stay untouched.

The third spot is `getPayload`. It calls `buildPropertyMap`, checks the result for null, and only then calls `encodeMap`. But `encodeMap` begins with its own `if (map == null) return null;`. So `getPayload` can simply return `encodeMap(buildPropertyMap())`. When no property has a channel, the result is still null. The `buildPropertyMap` Javadoc says that situation "makes getPayload return null", and that stays true. I keep the null guard in `encodeMap`, because the method is package-private and other code in the package may call it directly.

The file header describes the key as written "in one or two bytes". Since the structure of the encoding is now explicit in the code, I want the header to state the rule too: one byte below 64, two bytes from 64 up, with the high bit of the first byte set. The comment about only the low 8 bits of the channel id stays next to the channel write. The "Set the MSB" comment moves into the helper next to the marker write. The example moves into the helper's Javadoc and keeps its numbers.

Edge cases need checking against the old lines. Key 10 with channel 4: the old code writes 4, then takes the one-octet path (10 is below 64), masks, ORs in 0 and writes 10, giving 4, 10. The new code writes 4, skips the marker because 10 is below 64, and writes `10 & 0xFF`, which is 10. Key 300 (0x12C) with channel 4: the old code writes 4, then `0x80 | (0x12C >> 8)` = 0x81, then 0x2C. The new code writes 4, sees 300 at or above 64, writes 0x81, then `300 & 0xFF` = 0x2C.

The boundary key 63 gives one octet, 63, under both versions. Key 64 gives 0x80 followed by 0x40 under both, because 64 >> 8 is 0. A key up to 0xFFFF still produces `0x80 | (key >> 8)` at most 0xFF, and `ByteArrayOutputStream.write` keeps only the low 8 bits anyway. The `& 0xFFFF` applied to the key in the loop stays, so negative or oversized keys are reduced exactly as they are today before they reach the helper.

Callers are unaffected. `ProtocolManager` builds the message with the same five-argument constructor and forwards `getPayload()`. `Packet` still uses the buffer constructor. Neither constructor, nor the switch that maps mode to type, is touched here. No name other code could use changes: the helper and both constants are private, and `encodeMap` keeps its signature and package visibility.

A test should pin the bytes rather than the structure. It should cover an empty map and a map with only channel-less properties, both returning null from `getPayload`. It should check keys 10, 63, 64 and 300 with channel 4, giving 4,10 / 4,63 / 4,0x80,0x40 / 4,0x81,0x2C. It should check that a channel id above 255 writes only its low byte. It should also put several keys into the `SparseArray` out of order and assert that the entries come out in ascending key order.

@@ -1,7 +1,8 @@
 /*
  * Builds a property request whose type follows the mode (0 read is 34, 1 subscribe is 35, 2 is
  * 38); its payload lists, for each property bound to a channel, the channel id byte followed by
- * the property key in one or two bytes.
+ * the property key in one byte below 64 or in two bytes from 64 up, the first of them with its
+ * high bit set.
  */
 package com.dralelix.sdk.core;
 
@@ -14,6 +15,12 @@
  * Implements a message sent to the unit to process a list of properties.
  */
 class PropertyRequestMessage extends Packet {
+    /** Keys from this value up are coded in two octets instead of one. */
+    private static final int TWO_OCTET_KEY_THRESHOLD = 1 << 6;
+
+    /** Set in the first octet of a two-octet key to signal that a second octet follows. */
+    private static final int TWO_OCTET_KEY_MARKER = 0x80;
+
     private SparseArray<DraleLixProperty> properties;
 
     DQUnit unit;
@@ -51,8 +58,8 @@
     private SparseIntArray buildPropertyMap() {
         SparseIntArray map = new SparseIntArray();
         for (int i = 0; i < properties.size(); i++) {
-            DQV2Channel channel = properties.get(properties.keyAt(i)).getDataType().channel;
             int key = properties.keyAt(i);
+            DQV2Channel channel = properties.valueAt(i).getDataType().channel;
             if (channel != null) {
                 map.put(key, channel.channelId);
             }
@@ -62,8 +69,7 @@
 
     @Override
     byte[] getPayload() {
-        SparseIntArray map = buildPropertyMap();
-        return map == null ? null : encodeMap(map);
+        return encodeMap(buildPropertyMap());
     }
 
     byte[] encodeMap(SparseIntArray map) {
@@ -73,29 +79,24 @@
 
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         for (int i = 0; i < map.size(); i++) {
-            int key = map.keyAt(i) & 0xFFFF;
             // Only the low 8 bits of the channel id are written.
-            int value = map.get(map.keyAt(i)) & 0xFF;
-
-            payload.write(value);
-
-            /* Keys from 64 up are coded in two octets */
-            boolean useTwoOctetsToStoreKey = (key >= (1 << 6));
-            /* Set the MSB to 1 to signal the fact that the key will be coded in two octets */
-            int twoOctets = useTwoOctetsToStoreKey ? 0x80 : 0;
-
-            // Example: key 300 (0x12C) with channel 4 writes 4, 0x81, 0x2C; key 10 with channel 4
-            // writes 4, 10.
-            if (useTwoOctetsToStoreKey) {
-                payload.write(twoOctets | (key >> 8));
-                key &= 0xFF;
-            } else {
-                key &= 0xFF;
-                key |= twoOctets;
-            }
-
-            payload.write(key);
+            payload.write(map.valueAt(i) & 0xFF);
+            writeKey(payload, map.keyAt(i) & 0xFFFF);
         }
         return payload.toByteArray();
     }
+
+    /**
+     * Writes a property key in one octet when it is below TWO_OCTET_KEY_THRESHOLD, otherwise in
+     * two octets: TWO_OCTET_KEY_MARKER with the high byte of the key, then the low byte.
+     * Example: key 300 (0x12C) with channel 4 gives the entry 4, 0x81, 0x2C; key 10 with
+     * channel 4 gives 4, 10.
+     */
+    private static void writeKey(ByteArrayOutputStream payload, int key) {
+        if (key >= TWO_OCTET_KEY_THRESHOLD) {
+            /* Set the MSB to 1 to signal the fact that the key is coded in two octets */
+            payload.write(TWO_OCTET_KEY_MARKER | (key >> 8));
+        }
+        payload.write(key & 0xFF);
+    }
 }
